A relation only knows its route as a template, such as /users/{id}/roles. Code that has a real parent id and wants the address of that parent's related records has to cut the template apart or join the pieces itself, and then handle escaping too. A relation should give the concrete, properly escaped path for a given parent id, and for one related record below it where such a record has its own address. Missing or empty ids should be rejected, and so should relations without single-record addresses. Existing route templates must stay exactly as they are.

The relation computes its full path once in the constructor, as the model path, a slash, the join field's name in braces, another slash and the relation's path, which is the relation's name. That string suits route registration, and the operations that register routes call getFullPath for exactly that. It does not suit anyone who holds an actual id and wants an address to put into a response or a link.

The cause is that the pieces do not survive construction. The name and path are kept in fields, but the model path is only a constructor parameter, and once it has been joined into fullPath nothing on the object gives it back. A caller with id 42 can only take the finished template and replace the part in braces, which means knowing the join field's name and the template's syntax. That is knowledge this class already has and should keep to itself.

The template and the concrete path must never drift apart, so I want both to come from a single place. I keep the model path in a field and let a small private method join the model path, a parent segment and the relation path. The constructor passes the braced field name as the segment, and the new public method passes the encoded id. The constructor calls this method only after modelPath and path are assigned, so it reads finished values.

Running a string replacement over fullPath would be the shorter route, and I decide against it. It would have to look for the braced name inside a string that also contains the model path, and nothing here guarantees that the model path has no braces of its own. Building from the pieces touches only the one slot this class owns. If a model path does carry a variable, it stays in the result untouched, and the caller still has to fill it.

With a model path of /users, a relation called roles and a join field id, getFullPath gives /users/{id}/roles today and gives the same afterwards, because the pieces and slashes are the same. What is new is that resolveFullPath(42) gives /users/42/roles. The id is taken as Object because ids are probably numbers in some models and strings in others, and its text form is what belongs in the address.

String ids make escaping necessary. An id such as a b/c, pasted in raw, would give /users/a b/c/roles, which has a space and an extra segment and would match a different route or none. URLEncoder handles the slash, but it is meant for form data and writes a space as a plus sign, which in a path is a literal plus. So I turn each plus in its output into %20, and the result is /users/a%20b%2Fc/roles. This cannot damage a real plus in the id, since the encoder has already written that as %2B.

I use the encode variant that takes the charset by name, since it exists on every Java version this code could run on. Its price is a checked UnsupportedEncodingException, which cannot happen for UTF-8 because every Java platform has to support it. I wrap it in an IllegalStateException, so callers do not have to declare something they can never meet.

A null or empty id gets an IllegalArgumentException that names the relation and says which id is at fault. Without it, null would turn into the text null and give /users/null/roles, and an empty string would give /users//roles. Both look like usable addresses and fail much later, at whoever follows the link. As these methods are new, being strict here breaks no existing caller.

The address of one related record needs more care, because not every kind of relation has one. A many-to-one path already ends at a single record, so another id after it means nothing. Embedded records have no inverse side to address. The per-record operations in this package append the inverse model's id to the full path, and the relation operations reject kinds other than one-to-many, so I treat a non-embedded one-to-many relation as the only kind with such an address. It still has to be checked that no many-to-many route with a trailing id is registered elsewhere.

That rule becomes a public question, hasItemPath, so generic code can ask before it builds a link. The method resolveItemPath throws an IllegalStateException when the answer is no, and does so before it looks at either id, since the relation is then the wrong one whatever the ids are. For a one-to-many relation orders under /users, with ids 42 and 7, it gives /users/42/orders/7. For a many-to-one relation it throws and does not return a path that leads nowhere.

Two limits remain. An id of a single or double dot passes through the encoder unchanged, and many clients fold such segments away, but no path escaping can prevent that, so I leave it alone. Also, some servers refuse an encoded slash in a path by default. The address is still correct, though a project that uses slashes in ids has to check its server settings.

Tests should pin the unchanged template first, for a relation that joins on the owner's key and for a one-to-many relation that joins on the inverse side's field. Next come a numeric parent id, an id with a space and a slash, and one with a plus that must come out as %2B. Null and empty ids should fail for the parent and for the item, each with a message naming the right one. Finally, hasItemPath and resolveItemPath should agree for one-to-many, many-to-one, many-to-many and embedded relations.

@@ -2,7 +2,8 @@
  * Describes one relation route of a REST model: the relation's metadata and ORM mapping on the
  * owning entity, the inverse model's entity and mapping, and the field that joins them. The
  * constructor resolves all of these once into final fields, and the getters only return them. The
- * join field's name also becomes the path variable in the relation's full path.
+ * join field's name also becomes the path variable in the relation's full path. The resolve methods
+ * build the same path with real ids, for code that links to the related records of one parent.
  */
 package jmms.engine.crud;
 
@@ -14,11 +15,15 @@
 import leap.orm.mapping.RelationMapping;
 import leap.web.api.restd.RestdModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class CrudRelation {
 
     private final MetaRelation   me;
     private final String         name;
     private final String         path;
+    private final String         modelPath;
     private final String         fullPath;
     private final RestdModel     model;
     private final MetaEntity     entity;
@@ -43,6 +48,7 @@
         this.me = relation;
         this.name = relation.getName();
         this.path = name;
+        this.modelPath = modelPath;
         this.model = model;
         this.entity = entity;
         this.entityMapping = model.getEntityMapping();
@@ -70,7 +76,7 @@
             joinField = Utils.ensureGetSingleKey(entityMapping);
         }
 
-        this.fullPath = modelPath + "/{" + joinField.getFieldName() + "}/" + path;
+        this.fullPath = buildFullPath("{" + joinField.getFieldName() + "}");
     }
 
     public String getName() {
@@ -121,6 +127,60 @@
         return fullPath;
     }
 
+    /**
+     * Tells whether a single related record has its own path below this relation. Only the records
+     * of a non-embedded one-to-many relation do: a many-to-one path already points to one record,
+     * and embedded records have no inverse side.
+     */
+    public boolean hasItemPath() {
+        return isOneToMany() && !isEmbedded();
+    }
+
+    /**
+     * Returns the full path with the encoded parent id in place of the path variable. Example:
+     * parent id 42 gives /users/42/roles for the full path /users/{id}/roles.
+     *
+     * @throws IllegalArgumentException if the id is null or empty.
+     */
+    public String resolveFullPath(Object parentId) {
+        return buildFullPath(encodeId(parentId, "parent id"));
+    }
+
+    /**
+     * Returns the path of one related record below the given parent. Example: parent id 42 and item
+     * id 7 give /users/42/orders/7 for the full path /users/{userId}/orders.
+     *
+     * @throws IllegalStateException if the relation has no item path, see {@link #hasItemPath()}.
+     * @throws IllegalArgumentException if one of the ids is null or empty.
+     */
+    public String resolveItemPath(Object parentId, Object itemId) {
+        if(!hasItemPath()) {
+            throw new IllegalStateException("Relation '" + name + "' has no item path, it must be a non-embedded one-to-many relation");
+        }
+        return resolveFullPath(parentId) + "/" + encodeId(itemId, "item id");
+    }
+
+    /**
+     * Joins the full path around the parent segment, which is either the path variable or a real id.
+     */
+    private String buildFullPath(String parentSegment) {
+        return modelPath + "/" + parentSegment + "/" + path;
+    }
+
+    private String encodeId(Object id, String what) {
+        String s = null == id ? "" : id.toString();
+        if(s.isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " of relation '" + name + "' must not be empty");
+        }
+
+        try {
+            // URLEncoder writes a space as '+', but in a path '+' is a literal plus.
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public RestdModel getInverseModel() {
         return inverseModel;
     }
